Rows whose options come from a database table only keep the display name. When two records share a name, picking the first, or opening a form already set to it, submits the key of the later one, so saving silently points to the wrong record. The row should submit the record that was actually picked or received, also after its state is saved and restored, and even if that record was added after the options loaded. The picker should also open on the current value rather than the last picked position. Names set without a record, given lists and dictionary options should submit as they do today.

The root of the problem is that this row stores one thing, the display name, and works backwards from it when the form is submitted. In readFromJson the value is whatever getValue returns, and if submitTransMap contains that name, the mapped value is written instead. That only works if a name identifies a record, and nothing in the table loading guarantees it.

The loading loop shows where the information is lost. Each table row adds its name to dataList and puts a name-to-key pair into submitTransMap. With two rows of the same name, dataList keeps both entries but the map keeps one, and the comment there already says that the later row's key overwrites the mapping. So the user sees two options, and both of them submit the same key.

Take a table that yields key g1 with name "North Branch", then key g2 with name "North Branch". After loading, dataList holds the name twice and submitTransMap holds the single pair "North Branch" to g2. Picking index 0 calls setValue with "North Branch", and readFromJson writes g2. The user chose the first record and the form stores the second.

The receiving side is worse, because nobody has to touch the row. When fillFromMap gets g1 and the row does not receive by name, it queries the table, finds the record and replaces the key with its name. The key is dropped at that moment. Submitting the unchanged form then maps the name to g2, so opening and saving a form is enough to move it to another record.

I want the row to remember the key of the record behind the current name. A list of keys, filled in the same loop as dataList and in the same order, gives the key for a picked index. In the dialog callback options1 already identifies the option exactly, so I record that key with the name before setValue and before the selected listener runs. A listener that reads the row then gets the right answer.

One alternative is to make the names in dataList unique, for example by appending the key to repeated ones. That changes the text users see and the string passed to onSelected, which callers probably compare or display. Another is to let the first row win in submitTransMap, but that merely swaps which of the two records is wrong. Keeping the names as they are and carrying the key beside them touches neither.

A remembered key must not outlive its name. setValue is called from more places than the dialog, probably including code outside this class, and such a call knows nothing about keys. So I store the name together with the key, and the key counts only while getValue still equals that name. If someone sets "South Branch" after g1 was picked, the key is ignored and submitTransMap decides as it does now. The same rule covers a render function that alters the text on the way in: the shown text no longer matches the record's name, so it is submitted as it is today.

fillFromMap needs two details. Once an entry has been received, the earlier choice is forgotten first, so a value received by name never inherits a key from a previous pick. After that, the table lookup records the key only if the options themselves were loaded from the table. A row can have a table name and also a given data list, and there the name or its configured mapping determines what is submitted; I do not want to replace that with a table key. I read the key from the matched record, not from the incoming string, so it has the same form as the keys collected during loading.

This does change one result apart from duplicates. If the received key belongs to a record added after the options were loaded, its name may be missing from submitTransMap, and today the plain name is submitted. With the key remembered, the key goes out, as for every other table record. I consider that part of submitting the record that was received.

State saving has the same gap: saveState stores only the name, so a restored row would fall back to g2. I keep the existing entry exactly as it is and add a second one under the row key plus a suffix. It holds the key if it still applies and an empty string if not, so an entry is always written. restoreState treats an empty or null entry as no known key. State saved before this change has no second entry; getString probably returns null for that, but it should be checked.

setDataList also has to take part, since it swaps the options while the loaded keys describe the old ones. The CRM follow-up form creator sets a list on the row and then opens the dialog, so this path is in real use. Clearing the key list there means a pick from the new list records no key and is submitted through the mapping or as the plain name, as now. I also compare the sizes of the two lists before using an index, because dataList can probably be changed from outside without going through the setter.

The picker belongs to the same purpose. setSelectOptions currently receives selectedIndex, which fillFromMap and restoreState do not update. If a fresh row is filled with the key of the option at index 6, the dialog opens at index 0 and a quick confirm replaces the right record with the first one. With the key known, its position in the key list is 6 and the dialog opens there. Without a key I first check whether the last picked index still holds the current name, then search by name, and finally fall back to selectedIndex, so a row without a matching value opens where it does today. I leave the public selectedIndex itself with its present meaning, in case other code reads it.

Some things remain as they are. Two equal names still look identical in the dialog; the submitted key is now right, but telling them apart by eye would need another column. A name set directly, without a pick or a received key, still maps to the later record, because nothing says which one is meant. Dictionary options do not get a key list either, since this loop is the only place where names and keys are read side by side.

A test should load the two "North Branch" rows and check that picking index 0 writes g1 and index 1 writes g2, and that filling with g1 writes g1. It should repeat the g1 case through saveState and restoreState on a new row, then call setValue with another loaded name and expect that name's mapped key. For the dialog it should check that a filled row preselects its own position, including the second of two equal names, and that a row whose list was replaced with setDataList submits a picked name as it does now.

@@ -2,10 +2,12 @@
  * A single-choice row. Its options come from the row info's data list, from a dictionary code, or
  * from every row of a database table, in that order of preference. The row holds display names.
  * submitTransMap turns a name back into the value written by readFromJson, and table loading fills
- * it with name-to-key pairs. fillFromMap turns an incoming key into a name unless the row info
+ * it with name-to-key pairs. Names need not be unique in a table, so the row also remembers the key
+ * of the chosen table record, and readFromJson prefers that key while its name is still the value.
+ * fillFromMap turns an incoming key into a name unless the row info
  * receives by name, passes it through an optional render function, and applies filterList.
- * showSelectDialog shows one OptionsPickerView, reused across opens, preselecting the last index
- * picked.
+ * showSelectDialog shows one OptionsPickerView, reused across opens, preselecting the current value
+ * or, when that is not among the options, the last index picked.
  */
 package com.lorsavio.lib.form.row;
 
@@ -49,9 +51,27 @@
 	public String nameColumn = "name";
 	public String keyColumn = "guid";
 	/**
-	 * Maps a display name to the value that is submitted.
+	 * Maps a display name to the value that is submitted when no key of a chosen table record is
+	 * known.
 	 */
 	public Map<String,String> submitTransMap;
+	/**
+	 * Appended to the row key to save the key of the chosen table record next to the name.
+	 */
+	private static final String SELECTED_KEY_SUFFIX = "_selectedKey";
+	/**
+	 * Keys of the options loaded from the table, in the order of dataList. Null when the options
+	 * come from anywhere else.
+	 */
+	private List<String> optionKeys;
+	/**
+	 * Key of the chosen table record, or null when only a name is known.
+	 */
+	private String selectedKey;
+	/**
+	 * Name that selectedKey was remembered with. Once the value differs, the key no longer counts.
+	 */
+	private String selectedKeyName;
 	public String dictCode;
 	/**
 	 * Read from the row info only when no data list was given and dictCode is set. Otherwise it
@@ -64,6 +84,8 @@
 	public void setDataList(List dataList)
 	{
 		this.dataList = dataList;
+		// The loaded keys belong to the replaced options.
+		optionKeys = null;
 	}
 
 	@Override
@@ -80,16 +102,13 @@
 		String selectedValue = map.get(rowInfo.fetchReceiveKey());
 		if (selectedValue == null)
 			return;
+		// The earlier choice no longer applies. Only the table lookup below yields a new key.
+		rememberSelection(null, null);
 		if (!selectRowInfo.isReceiveByName())
 		{
 			if(tableName!=null){
-				JSONObject matchedRow = DbQueryHelper.querySingle("select * from "+ tableName +" where " + keyColumn + " = ?", 
-						new String[] {selectedValue});
 				// If no table row has this key, the value becomes null and the row is cleared.
-				if(matchedRow!=null)
-					selectedValue = matchedRow.getString(nameColumn);
-				else
-					selectedValue = null;
+				selectedValue = receiveTableKey(selectedValue);
 			}
 			else if(dictType == ExpandSelectViewRowInfo.DICTTYPE_OLD_CODE){
 				selectedValue = DictInfo.fetchName(dictCode, selectedValue);
@@ -119,9 +138,11 @@
 	@Override
 	public void readFromJson(JSONObject json) {
 		String value = getValue();
-		// A name with no mapping is submitted as displayed. A table-loaded name is replaced by its
-		// key column value.
-		if (submitTransMap!=null&&submitTransMap.containsKey(value))
+		// A chosen table record is submitted by its own key, since another record may share its
+		// name. Otherwise the name is mapped, and one with no mapping is submitted as displayed.
+		if (isSelectedKeyCurrent(value))
+			value = selectedKey;
+		else if (submitTransMap!=null&&submitTransMap.containsKey(value))
 			value =  submitTransMap.get(value);
 		json.put(key, value);
 	}
@@ -129,12 +150,76 @@
 	@Override
 	public void restoreState(CommonSavedState state) {
 		String value = state.getString(key);
+		String savedKey = state.getString(key + SELECTED_KEY_SUFFIX);
+		// An empty entry means that only the name was known.
+		rememberSelection(TextUtils.isEmpty(savedKey) ? null : savedKey, value);
 		setValue(value);
 	}
 
 	@Override
 	public void saveState(CommonSavedState state) {
-		state.putValue(key, getValue());
+		String value = getValue();
+		state.putValue(key, value);
+		state.putValue(key + SELECTED_KEY_SUFFIX, isSelectedKeyCurrent(value) ? selectedKey : "");
+	}
+
+	/**
+	 * Returns the name of the table row with the given key, or null when there is none. The key is
+	 * remembered only if the options were loaded from the table as well. With a given data list the
+	 * name alone decides what is submitted.
+	 */
+	private String receiveTableKey(String keyValue)
+	{
+		JSONObject matchedRow = DbQueryHelper.querySingle("select * from "+ tableName +" where " + keyColumn + " = ?",
+				new String[] {keyValue});
+		if(matchedRow == null)
+			return null;
+		String nameValue = matchedRow.getString(nameColumn);
+		if(optionKeys != null)
+			rememberSelection(matchedRow.getString(keyColumn), nameValue);
+		return nameValue;
+	}
+
+	private void rememberSelection(String keyValue, String nameValue)
+	{
+		selectedKey = keyValue;
+		selectedKeyName = nameValue;
+	}
+
+	/**
+	 * False once setValue has put another name in place of the remembered one.
+	 */
+	private boolean isSelectedKeyCurrent(String value)
+	{
+		return selectedKey != null && value != null && value.equals(selectedKeyName);
+	}
+
+	/**
+	 * The sizes differ if dataList was changed without setDataList. Positions are unreliable then.
+	 */
+	private boolean hasOptionKeys()
+	{
+		return optionKeys != null && optionKeys.size() == dataList.size();
+	}
+
+	/**
+	 * Position to preselect in the dialog: the chosen record, else the current name, else the last
+	 * pick.
+	 */
+	private int findCurrentIndex()
+	{
+		String value = getValue();
+		if(isSelectedKeyCurrent(value) && hasOptionKeys()){
+			int keyIndex = optionKeys.indexOf(selectedKey);
+			if(keyIndex >= 0)
+				return keyIndex;
+		}
+		// With equal names, the one picked last is preferred to the first in the list.
+		if(value != null && selectedIndex >= 0 && selectedIndex < dataList.size()
+				&& value.equals(dataList.get(selectedIndex)))
+			return selectedIndex;
+		int nameIndex = dataList.indexOf(value);
+		return nameIndex >= 0 ? nameIndex : selectedIndex;
 	}
 	
 	@Override
@@ -190,12 +275,14 @@
 					"select * from "+ tableName + " order by " + orderBy, null);
 		}
 		this.dataList = new ArrayList<String>();
+		optionKeys = new ArrayList<String>();
 		for(JSONObject obj : objs){
 			String keyValue = obj.getString(keyColumn);
 			String nameValue = obj.getString(nameColumn);
 			this.dataList.add(nameValue);
-			// If two rows share a name, dataList keeps both entries but the later row's key
-			// overwrites the mapping.
+			optionKeys.add(keyValue);
+			// If two rows share a name, dataList and optionKeys keep both entries but the later
+			// row's key overwrites the mapping, which serves names set without a known record.
 			submitTransMap.put(nameValue, keyValue);
 		}
 	}
@@ -214,6 +301,8 @@
 				selectedIndex = options1;
 				// options1 indexes dataList, whose elements must be Strings for this cast.
 				String fi = (String) dataList.get(options1);
+				// Remembered before the listener runs, since it may read the row.
+				rememberSelection(hasOptionKeys() ? optionKeys.get(options1) : null, fi);
 				setValue(fi);
 				OnSelectedListner selectedListner = selectRowInfo.getSelectedListner();
 				if(selectedListner!=null)
@@ -231,8 +320,8 @@
 			pickerView = builder.build();
 		}
 		pickerView.setPicker(dataList);
-		// Preselects the last pick. This starts at 0 on a new row.
-		pickerView.setSelectOptions(selectedIndex);
+		// Preselects the current value. Without a match this is the last pick, 0 on a new row.
+		pickerView.setSelectOptions(findCurrentIndex());
 
         // Skips showing again while the picker is already open.
         if(!pickerView.isShowing()){
